The gray hint text in our rounded text fields is drawn with a fixed 25-point font at a fixed spot (10, 35), whatever the field's size. In short fields the hint sits too low and runs over the outline. Long hints, such as a language text in the alarm editor, run past the right edge of the rounded border. The hint also starts at a different x than typed text. The hint should always fit inside the field's text area: vertically centred, lined up with where typing begins, smaller when the field is short, and ending in "..." when it is too wide. A missing hint should draw nothing. Changing the hint should show up at once.

Today paintComponent ends with a small block that runs whenever the text is empty and the field has no focus. It sets a new "Liberation sans" plain font of size 25 and GHOST_TEXT_COLOR on the shared Graphics. Then it calls drawString(ghostText, 10, 35). Both coordinates are constants. Nothing in that block looks at getWidth, getHeight, the border insets or the length of the hint. The comment above it says so openly: the hint is drawn "at a fixed offset", and ghostText "must not be null here".

The fixed numbers suit one shape, a field about 50 pixels tall with a short hint. Many fields are built that way, for example the search field at 200 by 50. Others are not. Some list entries use ENTRY_HEIGHT / 2 as the height, and the alarm editor passes a language text for a 300-pixel field as its hint. When the field is shorter than the baseline of 35 plus the descent, the bottom of the glyphs falls below the field, and the text crosses the 5-pixel outline on the way. When the hint is wider than the field, the string simply continues and is cut only by the component bounds, so it paints over the right side of the rounded border. The x of 10 also differs from where the caret starts. That start should be the left inset of 12 from the empty inner border, so the hint and the typed text do not line up.

The layout I want comes from the component itself. getInsets() on this field should probably give 6 at the top and bottom and 12 at the sides: the outline border is an AbstractBorder without its own insets, and the inner empty border supplies those values. The rectangle inside the insets is exactly where Swing lays out the real text, so it is the right box for the hint too. I compute areaX, areaY, areaWidth and areaHeight from the insets and the current size. If either dimension is zero or less, there is nothing sensible to draw and I stop.

For the vertical size, I keep the current look as the upper bound. The family stays "Liberation sans" and the size stays at most 25. I only step the size down while the font's line height does not fit areaHeight, and I stop at a floor of 9 so the hint never becomes an unreadable smudge. I measure with g.getFontMetrics(font) instead of guessing from the point size, because ascent, descent and leading depend on the font actually found. If "Liberation sans" is missing, the JDK falls back to a logical font with different metrics, which is exactly when guessing would go wrong.

I considered scaling the font so the whole hint fits the width instead of cutting it. That makes hints in narrow fields, such as the 100-pixel id fields, shrink to a tiny size while short fields next to them keep a large one, and rows would look uneven. Fitting the height and truncating the width keeps one size per field height, which reads better. So the width is handled by truncation: if stringWidth of the full hint is within areaWidth it stays as it is. Otherwise I drop characters from the end until the prefix plus "..." fits. If not even "..." fits, I draw nothing instead of an ellipsis cut in half.

Vertical placement uses the usual centring formula. The baseline is areaY plus half of the space left over after the line height, plus the ascent. For a field of height 50 the area is 6 to 44, 38 pixels tall. A size-25 font whose line height fits into 38 keeps size 25, and its baseline lands near the middle of that band instead of at the fixed 35. For a 30-pixel field the old code still draws at baseline 35, below the bottom edge, so only the upper parts of the letters show, painted across the outline. The new code gets an area of 18 pixels, shrinks the font until its line height is at most 18, and centres it between 6 and 24.

Horizontally, take a 300-wide field whose hint is a long language sentence. The old code starts at x 10 and keeps going past 300, over the border stroke. The new code starts at x 12, has 276 pixels available, and ends the hint with "..." inside that width. Short hints such as "Search..." in a 200-wide field are unchanged apart from the two-pixel shift to the left inset and the centred baseline.

I draw on a copy from g.create() and dispose it in a finally block. I also clip that copy to the text area as a last safeguard, because at the minimum size the line height can still exceed a very small area. The old code changed the font and colour of the Graphics it was given. Painting on a copy keeps the hint from affecting any later painting that uses the same Graphics. Using plain Graphics methods (clipRect, setFont, drawString) means no new cast is needed.

A null or empty hint now means "no hint" and draws nothing. Before, a null reached drawString and threw during painting, so the warning in the comment is replaced rather than kept. No current caller passes null; the constructors all get concrete strings. Still, an empty string, such as from a language table entry that is blank, made the old code do useless work, and it should simply be skipped.

setGhostText currently only stores the string. The field repaints on focus changes and on document edits, but not when the hint changes. The language creation screen sets new hints on unfocused, empty fields after construction, so the new hint probably only appears after some unrelated repaint. Calling repaint() in the setter fixes that, and callers keep the same signature. The constructor keeps assigning the field directly, so nothing repaints before the component is set up.

The size limits and the ellipsis become private constants next to the colours, so the maximum of 25 and the family name are stated once instead of inline. They are private because no other class needs them. The public colour constants and the border class, which the button reuses, stay as they are. The header comment gets a sentence saying the hint is fitted to the text area and repaints on a new hint. The inline comments in paintComponent are rewritten to match.

A test should pin down three things. First, the truncation: with a given FontMetrics, a string narrower than the width comes back unchanged, a wider one comes back as a prefix plus "..." whose width is at most the limit, and a width narrower than "..." gives an empty string. Second, the font fitting: for an area of 38 the result is size 25, and for a small area the font height is at most the area, or the size is the minimum. Third, painting a field of size 100 by 20 with a null hint and no focus must not throw.

@@ -2,9 +2,10 @@
  * A text input with a gray rounded background that accepts only a fixed set of typed characters
  * and shows gray hint text while it is empty and unfocused. The constructor sets up three things:
  * a key filter, a focus listener and a compound border. paintComponent then draws in a fixed
- * order: the rounded fill, the border, the superclass text, and finally the hint on top. The
- * border color follows isEnabled, and each focus change triggers a repaint so the hint appears or
- * disappears at once.
+ * order: the rounded fill, the border, the superclass text, and finally the hint on top. The hint
+ * is fitted to the text area inside the border insets: its font shrinks to the available height
+ * and text that is too wide ends in an ellipsis. The border color follows isEnabled, and each
+ * focus change or new hint triggers a repaint so the hint appears or disappears at once.
  */
 package main_gui.components;
 
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -29,6 +32,11 @@
     public static final Color BORDER_COLOR_DISABLED = new Color(  69,  69,  69);
     public static final Color BORDER_COLOR_ENABLED  = new Color(  18, 150,   0);
     public static final Color GHOST_TEXT_COLOR      = new Color( 100, 100, 100);
+
+    private static final String GHOST_FONT_NAME     = "Liberation sans";
+    private static final int    GHOST_FONT_MAX_SIZE = 25;
+    private static final int    GHOST_FONT_MIN_SIZE = 9;
+    private static final String GHOST_ELLIPSIS      = "...";
 
     /**
      * Draws a 5-pixel rounded outline on a path inset by 3 pixels, so the stroke, centred on that
@@ -102,6 +110,7 @@
 
     public void setGhostText(String ghostText) {
         this.ghostText = ghostText;
+        repaint();
     }
     
     @Override
@@ -118,13 +127,84 @@
 
         super.paintComponent(g);
 
-        // The hint is drawn last, at a fixed offset, so it sits over the empty text area.
-        // ghostText must not be null here, since drawString throws on null.
+        // The hint is drawn last so it sits over the empty text area.
         if (getText().isEmpty() && !hasFocus()) {
-            g.setFont(new Font("Liberation sans", Font.PLAIN, 25));
-            g.setColor(GHOST_TEXT_COLOR);
-            g.drawString(ghostText, 10, 35);
-        }
+            paintGhostText(g);
+        }
+    }
+
+    /**
+     * Draws the hint inside the area left by the border insets, where typed text would start. The
+     * font shrinks to fit the height of that area and text that is too wide is shortened with an
+     * ellipsis. A null or empty hint draws nothing.
+     */
+    private void paintGhostText(Graphics g) {
+        if (ghostText == null || ghostText.isEmpty()) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        int areaX = insets.left;
+        int areaY = insets.top;
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        Font font = fitGhostFont(g, areaHeight);
+        FontMetrics metrics = g.getFontMetrics(font);
+        String text = truncateGhostText(ghostText, metrics, areaWidth);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int baseline = areaY + (areaHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        Graphics ghost = g.create();
+        try {
+            ghost.clipRect(areaX, areaY, areaWidth, areaHeight);
+            ghost.setFont(font);
+            ghost.setColor(GHOST_TEXT_COLOR);
+            ghost.drawString(text, areaX, baseline);
+        } finally {
+            ghost.dispose();
+        }
+    }
+
+    /**
+     * Returns the largest hint font, up to the usual size, whose line height fits the given
+     * height, but never one smaller than the minimum size.
+     */
+    private static Font fitGhostFont(Graphics g, int availableHeight) {
+        for (int size = GHOST_FONT_MAX_SIZE; size > GHOST_FONT_MIN_SIZE; size--) {
+            Font font = new Font(GHOST_FONT_NAME, Font.PLAIN, size);
+            if (g.getFontMetrics(font).getHeight() <= availableHeight) {
+                return font;
+            }
+        }
+        return new Font(GHOST_FONT_NAME, Font.PLAIN, GHOST_FONT_MIN_SIZE);
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given width, otherwise the longest prefix that
+     * still fits together with an ellipsis. Returns an empty string if not even the ellipsis fits.
+     */
+    private static String truncateGhostText(String text, FontMetrics metrics, int availableWidth) {
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = metrics.stringWidth(GHOST_ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        return text.substring(0, end) + GHOST_ELLIPSIS;
     }
 
     @Override
